The mall home tests check that an ended seckill is hidden only on a home that has first failed to load and then been retried. A retry that never brought the seckill section back at all would pass just as well. Nothing checks that a retry restores a running seckill, and the ended case is never tried on a home that loads normally. The first test also runs the home and the seckill list together, so a fault in the home's prices hides the list. Cover each of these cases on its own, keeping every existing check.

The weak spot is in the failed-home test. It stops the backend, opens the mall and sees the error layout. It then starts a fresh backend, sets the first `mall_seckill` row's `end_time` to "2020-01-01 00:00:00", taps the error layout and expects `layout_sec_kill` to be `View.GONE`. Two separate claims are folded into one path there: that a retry restores the home, and that an expired offer is hidden.

The trouble is that `GONE` is also what a broken retry could leave behind. Suppose the retry binds the hot goods but forgets the seckill. With the 2020 end time in place, "有机大米 5kg" appears, the error layout goes away, the section is `GONE`, and the test passes. If the row keeps its own running end time, the same fault leaves the section hidden when it ought to be visible with an offer at "¥29.90". No present assertion looks at that case.

So I separate the two claims. The retry test leaves the seckill row alone and expects the running offer to come back. A new test sets the 2020 end time on the backend before the mall opens, loads the home without any failure, and expects the section to be `GONE`. Its counterpart is the ordinary home test, which also logs in and opens the mall but has a running offer. The end time is the only difference in setup between them, so the pair shows that it decides whether the section is visible.

I considered keeping the retry test as it is and just adding a visibility check before the end time changes. That would need a second load inside the same test, and the error layout is gone after the first successful retry, so there is nothing left to tap. Separate tests are simpler, and a failing name then says which claim broke.

The running-offer checks are now needed in two places, the ordinary home and the retried one, so they belong in one helper, `assertShowsRunningSeckill`. It keeps the exact comparisons: "¥29.90" in `tv_price`, "¥39.90" in `tv_mark_price`, and a `tv_kill_left_day` that ends with "天". It also asserts that `layout_sec_kill` is `View.VISIBLE`, which the ordinary home test does not state today. Without that line, text bound into a hidden section might satisfy the price checks.

Timing needs some care. The present home test reads the price straight after waiting for the rice, which suggests that goods and seckill arrive together, though I infer that rather than know it. After a retry the content also goes from hidden to shown, so the helper waits for "¥29.90" before it compares anything. The ended case has nothing similar to wait for, so it waits for the goods, just as the present test does before its `GONE` check. If the seckill turned out to come from a request of its own, that check would need a firmer signal.

The first test has a related problem. After the home's prices it goes straight on to tap `tv_show_more_sec_kill` and follow the seckill list. If the home's marked price were wrong, say "¥40.00" instead of "¥39.90", the method would stop there and say nothing about the list. I end the home test after its seckill checks and give the list its own test, which logs in, opens the mall and waits for the rice before tapping. The steps from that tap onwards stay as they are.

The retry test stays anonymous, so its check that "当季水果礼盒" is absent still holds its place. It also gains a check that `refreshLayout` is visible again, matching the earlier check that it is `GONE` while the error shows. This relies on the seckill being shown to anonymous visitors as well, which is probably so, since the present test bothers to expire the offer for one. In the ended test I log in and require the community goods too, so an expired offer may take away its own section and nothing else.

The class comment describes the home and the list but not recovery from a failed load, so I extend it to cover that. The test names change to match what each one now pins down.

@@ -16,21 +16,28 @@
 
 import org.junit.Test;
 
-/** Job: the mall home (slides, hot goods, seckill) and the seckill list, up to buying at the seckill price. */
+/**
+ * Job: the mall home (slides, hot goods, seckill), its retry after a failed load, and the seckill list, up to
+ * buying at the seckill price.
+ */
 public class MallHomeTest extends MallTestCase {
 
     @Test
-    public void homeShowsTheBackendsGoodsAndSeckill_moreOpensTheSeckillList() {
+    public void homeShowsTheBackendsGoodsAndTheRunningSeckill() {
         logIn();
         MallMainActivity main = openMall();
         View home = root(main);
         // hot goods, with the community-only goods of the user's community
         waitForText(home, "有机大米 5kg");
         assertTrue(shows(home, "当季水果礼盒"));
-        // the running seckill: the offer price against the spec's price, counting down
-        assertEquals("¥29.90", text(main.findViewById(R.id.rc_sec_kill), R.id.tv_price));
-        assertEquals("¥39.90", text(main.findViewById(R.id.rc_sec_kill), R.id.tv_mark_price));
-        assertTrue(text(home, R.id.tv_kill_left_day).endsWith("天"));
+        assertShowsRunningSeckill(main);
+    }
+
+    @Test
+    public void moreOpensTheSeckillList_upToBuyingAtTheSeckillPrice() {
+        logIn();
+        MallMainActivity main = openMall();
+        waitForText(root(main), "有机大米 5kg");
 
         tap(main.findViewById(R.id.tv_show_more_sec_kill));
         MallActivityGoodsListActivity list = follow(MallActivityGoodsListActivity.class);
@@ -57,7 +64,7 @@
     }
 
     @Test
-    public void failedHomeOffersRetry_andAnEndedSeckillIsHidden() {
+    public void failedHomeOffersRetry_thatBringsGoodsAndSeckillBack() {
         backend.stop();
         MallMainActivity main = openMall();
         View netError = main.findViewById(R.id.layout_net_error);
@@ -65,12 +72,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.refreshLayout).getVisibility());
 
         backend = newBackend();
-        backend.state().table("mall_seckill").get(0).addProperty("end_time", "2020-01-01 00:00:00");
         tap(netError);
         waitForText(root(main), "有机大米 5kg");
         assertEquals(View.GONE, netError.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_sec_kill).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refreshLayout).getVisibility());
+        assertShowsRunningSeckill(main);
         // anonymous: goods only the community's residents see are not there
         assertFalse(shows(root(main), "当季水果礼盒"));
     }
+
+    @Test
+    public void endedSeckillIsHidden_andTheGoodsStay() {
+        backend.state().table("mall_seckill").get(0).addProperty("end_time", "2020-01-01 00:00:00");
+        logIn();
+        MallMainActivity main = openMall();
+        waitForText(root(main), "有机大米 5kg");
+        assertTrue(shows(root(main), "当季水果礼盒"));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_sec_kill).getVisibility());
+    }
+
+    /** The running seckill on the home: the offer price against the spec's price, counting down. */
+    private void assertShowsRunningSeckill(MallMainActivity main) {
+        waitForText(root(main), "¥29.90");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_sec_kill).getVisibility());
+        assertEquals("¥29.90", text(main.findViewById(R.id.rc_sec_kill), R.id.tv_price));
+        assertEquals("¥39.90", text(main.findViewById(R.id.rc_sec_kill), R.id.tv_mark_price));
+        assertTrue(text(root(main), R.id.tv_kill_left_day).endsWith("天"));
+    }
 }
